The home video pager never states which tab type belongs to which title. The titles sit in one array, and each fragment's type is derived from its position in that array. Swapping the two titles, or putting a new one in front, would therefore silently give each page the wrong content under its title. The setup also works only if its steps run in the right order. We want each tab's title and type declared together in one place, with everything else in the pager following from that. Today's two tabs must look and behave exactly as they do now.

The present code knows about the tabs in two separate ways. initHomeTabIndicator fills mFilterTitles with goods_recommend and goods_follow, and the init block then loops from 1 to the size of that array and passes the loop counter to ShortVideoFragment.newInstance. The counter is the tab type. So the link between a title and its type is never written down as such. It follows from the rule that index i holds tab type i + 1, and only a comment on fragments records that rule.

With today's titles the rule gives the right answer. Page 0 shows goods_recommend and its fragment is created with 1, while page 1 shows goods_follow and its fragment is created with 2. The trouble is that the type is a property of the content and the position is a property of the layout, and the code treats them as one number. Anyone who changes the layout changes the content selection as well, without touching a line that mentions it.

A concrete case makes this clear. Suppose someone wants the follow tab first and swaps the two strings in arrayOf. Under the present lines page 0 is then titled goods_follow but its fragment still gets 1, and page 1 is titled goods_recommend but its fragment gets 2. Each title now sits above the type that used to belong to the other one. Nothing fails to compile and nothing throws.

The second weakness is the order of construction. mFilterTitles is a nullable var that starts as null and is filled as a side effect of building the tab indicator. The loop, the navigator's getCount, the title text and the adapter construction all read it through a not-null assertion. If the init block built the fragments before calling initHomeTabIndicator, the first mFilterTitles!! would throw. A method that decorates the tab strip should not also be the place where the list of pages comes into being.

I want one ordered list that is the only source for the pages. A small private class, HomeVideoTab, pairs a title with a tab type, and mTabs holds the two entries in page order. The fragments come from mapping that list to newInstance(it.type), and the adapter gets the titles from the same list. The navigator's count and title text read mTabs too, so there is no second sequence that can get out of step.

With that in place, the same swap means exchanging the two HomeVideoTab entries. Page 0 becomes goods_follow with type 2 and page 1 becomes goods_recommend with type 1, because each entry carries its own type with it. For the current order the result is what it is today: goods_recommend with 1 on page 0, and goods_follow with 2 on page 1. A third tab would be one more entry and one more type value.

I considered keeping the array and adding a second array of types next to it. That would make the types explicit, but two arrays still have to be edited in step, which is the same hazard in a milder form. Another option is an enum that holds the string resources. For two entries that only this class needs, it seems heavier than a private class, and the titles would still have to be resolved through getString here.

The type values themselves must not move. ShortVideoFragment probably uses the number to decide what it requests, so 1 and 2 may matter well beyond this class. I give them the names TYPE_RECOMMEND and TYPE_FOLLOW as private constants, with a comment saying that they do not depend on page order. They stay private because nothing outside needs them for this work.

Once the list is a property initializer, the nullable state can go. mTabs, fragments and mHomeVideoAdapter become vals declared in dependency order, so each is complete before the init block runs. Calling getString that early is safe, because the present init block already calls it during construction, after the superclass constructor has finished. fragments keeps its MutableList type and the titles are still handed over as an Array<String>, so the HomeVideoAdapter constructor receives the same argument types as before.

I also want the init block to show the two real steps. At the moment the method that configures the tab strip goes on to bind the strip to goodsViewpager and to attach the page listener, while the adapter is assigned separately in init. I move the binding, the listener and the adapter assignment into initPager, so init reads as tab strip first and pager second. The relative order stays as it is: navigator and dividers, then bind, then the listener, then the adapter. Keeping the adapter last matters, because a ViewPager can restore a saved page when it receives its adapter, and the listener should already be attached at that point.

The page listener gets simpler as a consequence. Today it fetches the adapter back from goodsViewpager and casts it to HomeVideoAdapter, although this class created that adapter itself. With a non-null mHomeVideoAdapter, the listener can call getItem(position).refreshData() on it directly. I keep the EmptyUtil check on mBinding exactly where it is, because whether a page selection should refresh at all is a separate question. lastSelect and mSelectPosition also keep their assignments.

I deliberately leave changeTab alone. It is documented as switching to the first tab, and it calls setCurrentItem(0), so it stays correct for whatever entry comes first. If somebody does reorder the list later, the comment inside it that names goods_recommend has to be updated, and they should decide whether the caller really wants the first tab or the recommend tab. That is a product question, and today the two answers coincide.

For callers nothing changes. HomeVideoFragment builds the object as HomeVideoViewModel(binding, childFragmentManager), and the generated binding only refers to the class by its type, so I keep the class name and the constructor as they are. Everything I introduce is private. The number of ShortVideoFragment instances also stays at two per view model, created during construction as before.

A test should pin the pairing down rather than the structure. After construction, the adapter on goodsViewpager should have two items, titled goods_recommend and goods_follow in that order, and their fragments should have been created with 1 and 2 respectively. Selecting page 1 should call refreshData on the second fragment only, and calling changeTab from there should bring the pager back to page 0 and refresh the first one. It is also worth checking by hand that the strip still shows both titles with the gap between them, since the indicator setup now ends before the pager is bound.

@@ -1,6 +1,7 @@
 /*
- * Builds the home video screen's two-tab pager: it creates the tab titles and indicator, makes one
- * ShortVideoFragment per title, and puts both on goodsViewpager. Tapping a title or swiping
+ * Builds the home video screen's two-tab pager from one ordered list of tabs, each pairing a title
+ * with the tab type of its ShortVideoFragment. The titles and indicator go on homeTabs, the
+ * fragments on goodsViewpager. Tapping a title or swiping
  * changes the page, and each page selection asks that page's fragment to refresh its data.
  * changeTab lets the hosting fragment jump back to the first tab from outside.
  */
@@ -37,43 +38,50 @@
 class HomeVideoViewModel(binding: GoodsFragmentHomeVideoBinding, val childFragmentManager: FragmentManager) : BaseViewModel<GoodsFragmentHomeVideoBinding>(binding) {
 
     /**
-     * One fragment per title, in title order; index i holds tab type i + 1.
+     * One tab of the pager: the title shown for it and the tab type its fragment is created with.
      */
-    private val fragments = mutableListOf<ShortVideoFragment>()
-    private var mHomeVideoAdapter: HomeVideoAdapter? = null
+    private class HomeVideoTab(val title: String, val type: Int)
+
+    /**
+     * The tabs in page order. This list alone decides which pages exist, what they are called and
+     * which tab type each of them holds.
+     */
+    private val mTabs = listOf(
+            HomeVideoTab(getString(R.string.goods_recommend), TYPE_RECOMMEND),
+            HomeVideoTab(getString(R.string.goods_follow), TYPE_FOLLOW)
+    )
+
+    /**
+     * One fragment per tab, in the order of mTabs.
+     */
+    private val fragments: MutableList<ShortVideoFragment> =
+            mTabs.map { ShortVideoFragment.newInstance(it.type) }.toMutableList()
     private var lastSelect = 0
     private var mSelectPosition = 0
     /**
-     * Filled by initHomeTabIndicator and null until then, so that call must run before anything
-     * reads the titles.
+     * One page per tab. The adapter takes its titles as an array, so they are copied out of mTabs.
      */
-    private var mFilterTitles: Array<String>? = null
+    private val mHomeVideoAdapter =
+            HomeVideoAdapter(childFragmentManager, fragments, mTabs.map { it.title }.toTypedArray())
 
     /**
-     * The order matters: the titles must exist before the loop sizes itself on them, and the
-     * fragments must exist before the adapter is built.
+     * The tabs, fragments and adapter already exist here, so only the views are left to set up:
+     * the tab strip first, then the pager that is bound to it.
      */
     init {
         initHomeTabIndicator()
-        // With two titles this makes tab types 1 and 2 for pages 0 and 1.
-        for (i in 1..mFilterTitles!!.size) {
-            var fragment = ShortVideoFragment.newInstance(i)
-            fragments.add(fragment)
-        }
-        mHomeVideoAdapter = HomeVideoAdapter(childFragmentManager, fragments, mFilterTitles!!)
-        binding.goodsViewpager.adapter = mHomeVideoAdapter
+        initPager()
     }
 
     /**
      * 首页顶部tab配置
      */
     private fun initHomeTabIndicator() {
-        mFilterTitles = arrayOf(getString(R.string.goods_recommend), getString(R.string.goods_follow))
         val commonNavigator = CommonNavigator(getContext())
         commonNavigator.isAdjustMode = false
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mFilterTitles!!.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -84,7 +92,7 @@
                 simplePagerTitleView.setSelectedTextSize(18f)
                 simplePagerTitleView.setNormalTextSize(16f)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(getContext(), R.color.white)
-                simplePagerTitleView.text = mFilterTitles!![index]
+                simplePagerTitleView.text = mTabs[index].title
                 //设置选中时粗体
                 simplePagerTitleView.setSelectedTextBold(true)
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -125,20 +133,29 @@
                     }
                 }
         titleContainer.dividerDrawable = colorDrawable // 赋值刚刚新建的colorDrawable
+    }
+
+    /**
+     * 首页ViewPager配置
+     *
+     * Binds the pager to the tab strip and refreshes a page when it is selected. The adapter is
+     * set last, so the listener is already attached if the pager restores a saved page.
+     */
+    private fun initPager() {
         ViewPagerHelper.bind(mBinding.homeTabs, mBinding.goodsViewpager)
         mBinding.goodsViewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mSelectPosition = position
                 lastSelect = mSelectPosition
-                // The adapter is cast to HomeVideoAdapter, the type set in init; refreshData on
-                // that page's fragment reloads its list once its view and view model exist.
+                // refreshData on the selected page's fragment reloads its list once its view and
+                // view model exist.
                 if (EmptyUtil.isNotEmpty(mBinding)) {
-                    val adapter = mBinding.goodsViewpager.adapter
-                    (adapter as HomeVideoAdapter).getItem(position).refreshData()
+                    mHomeVideoAdapter.getItem(position).refreshData()
                 }
             }
         })
+        mBinding.goodsViewpager.adapter = mHomeVideoAdapter
     }
 
     /**
@@ -149,4 +166,15 @@
         // change fires onPageSelected and so refreshes page 0.
         mBinding.goodsViewpager.setCurrentItem(0)
     }
+
+    /**
+     * Tab types handed to ShortVideoFragment.newInstance. They identify the content of a tab and
+     * not its position, so they keep their values when the entries of mTabs are reordered.
+     */
+    companion object {
+        /** 推荐 */
+        private const val TYPE_RECOMMEND = 1
+        /** 关注 */
+        private const val TYPE_FOLLOW = 2
+    }
 }
